The attachment section of a repair order is unreliable. Orders that are not finished still send the attachment request, although they can never show the result. A finished order with no files leaves the section at whatever the layout declares, which may be an empty header. An entry without a path for the order's process type is still listed, and tapping it builds a download address ending in "null". Attachments should only be requested for finished orders and only shown when something is downloadable. A tap should always start a real download with a usable file name.

Today the attachment flow is split across three places. The mode check in initView reads the "id" extra. setWarrantyDetails hides `llFile` for every status other than "3", and at its very end sends `getRepairFile` whenever the "id" extra is non-empty. getRepairFileSuc only acts when the list is non-empty. It then sets `rvFile` visible twice, never touches `llFile`, and builds a click handler that picks the scrap or upkeep name and path by `processType` and appends the path to the fixed host prefix.

The first weakness is the request itself. For a loaded order with status "1" or "2", setWarrantyDetails hides `llFile` and then still asks the presenter for the files. Whatever comes back lands in `rvFile`, which sits in a section that is gone. The comment above that branch even admits it: the section "stays hidden even if files arrive". So those orders pay for a network round trip, and probably a loading dialog through showLoading, for nothing.

The second weakness is visibility when the order is finished. For status "3" nothing in setWarrantyDetails touches `llFile`. If the server answers with an empty list, getRepairFileSuc changes nothing, so the section keeps the visibility the layout gives it. If that default is visible, the user sees an attachment header with no rows under it. And when the list is not empty, the code only makes `rvFile` visible, never the enclosing `llFile`, so the outcome again depends on the layout default.

The third weakness is in the rows. The list passed to `RepairFileAdapter` is the raw server list. An entry whose upkeep path is empty on an order with process type "1" is still shown. Tapping it concatenates the prefix with a null and hands `downloadOffice` an address ending in the word null. The same happens for a scrap entry without a scrap path when `processType` is "3". The file name can also be empty, and then the download has nothing sensible to save as.

Take one example: a finished order with `processType` "1" and two files, A with upkeep path "/doc/a.docx" and B with no upkeep path. Today both rows appear, and tapping B downloads the prefix followed by "null". With the new lines only A is listed, `llFile` and `rvFile` are made visible, and tapping A downloads the prefix followed by "/doc/a.docx" under A's upkeep name. If A has no upkeep name, it is saved as "a.docx".

A second example: a loaded order with status "2". Today `getRepairFile` is called after the header is filled in, and its result is invisible. With the new lines `mShowFiles` is false, so no attachment request is sent at all and `llFile` stays gone. A finished order whose list comes back empty, or contains only entries without a path, ends with `llFile` gone and no adapter on `rvFile`.

I keep the decision of whether attachments belong on screen in a single field, `mShowFiles`. setWarrantyDetails sets it from the status being "3", because that method already decides the deal-time row on the same condition. The request at the end of setWarrantyDetails then tests `mShowFiles` together with the order id. getRepairFileSuc tests `mShowFiles` again before showing anything. That second check means an answer that somehow arrives for a non-finished order still cannot reveal the section.

I also read the "id" extra once, in initView, into `mRepairId`. Today the same `getIntent().getStringExtra("id")` call appears four times. Two of those calls are in setWarrantyDetails, which now has to combine the id with the finished flag. Using one stored value keeps the mode test and the request on the same id. The preview path is unchanged: it still hides `llInfo` and `llFile` and builds its order from the extras. Its empty `mRepairId` still keeps the request from being sent.

setWarrantyDetails now hides `llFile` for every order, finished or not. It is shown again only in getRepairFileSuc, once there is at least one downloadable entry. I considered only showing or hiding inside getRepairFileSuc and leaving the status branch as it is. But then a finished order would show the layout default during the request, and would keep showing it if the request failed and doFail runs instead. Starting hidden and revealing on success avoids both problems.

For the rows, I filter instead of warning on tap. An entry that cannot be downloaded has nothing to offer the user, and listing it only invites a failed download. The choice between scrap and upkeep now lives in two small helpers, `fileUrl` and `fileName`, used by both the filter and the click handler, so the two cannot disagree about which path counts. The rule is the same as before: process type "3" means scrap, anything else means upkeep. I write it as `"3".equals(processType)`, which matches the existing comparison for every non-null value. I move the prefix into a constant, `FILE_HOST`, with the same text it has today, so both branches share it and the stored paths are still appended exactly as now.

When the name for the chosen kind is empty, `fileName` falls back to the part of the path after the last slash. Only filtered entries reach the click handler, so the path there is never empty. A path without a slash gives `lastIndexOf` -1, so the whole path becomes the name. I pass the filtered list to `RepairFileAdapter` along with `processType`, exactly as the raw list was passed, so the adapter keeps its constructor and probably renders the rows as it does now.

The ordering guarantee that the field comment on `processType` describes still holds. `processType` is stored before the request is sent at the end of setWarrantyDetails, and both helpers read it, so a response cannot be filtered against the initial "0". The class header comment says a loaded order always requests its attachments and that every attachment is listed. I correct it to say that only finished loaded orders make the request and only entries with a download path are listed. I also update the comments around the status branch and the request, because both would otherwise describe the old behaviour.

Callers are unaffected. RepairsActivity starts the detail mode with an id, and RepairsBillActivity starts the preview mode. Neither signature changes, and the generated view binding still finds every bound field and `onViewClicked`. The only behaviour a caller or user would notice is the one asked for. Non-finished orders no longer request attachments, the section is hidden unless something can be downloaded, and rows without a path disappear.

A test should launch the detail mode with a stubbed presenter and pin down four things. First, a status "2" order never triggers `getRepairFile`. Second, a status "3" order whose file list is empty leaves `llFile` gone. Third, a status "3" order with one usable and one pathless upkeep entry shows exactly one row, with `llFile` visible. Fourth, with `processType` "3", an entry carrying only upkeep paths is filtered out. A last case should check that tapping a row whose name is empty produces the name taken from the path's final segment.

@@ -2,9 +2,10 @@
  * Shows one repair work order in one of two modes. With no "id" extra, it builds a preview order
  * from the other intent extras. With an id, it asks the presenter for the order.
  * setWarrantyDetails fills the status header, repair staff, asset fields, handling rows, priority
- * and photos. It also stores the order's processType and, for a loaded order, then requests the
- * attachment list. getRepairFileSuc lists those attachments and downloads a tapped one, using the
- * stored processType to choose between scrap and upkeep files. Calling the staff phone goes
+ * and photos. It also stores the order's processType and, for a loaded finished order, then
+ * requests the attachment list. getRepairFileSuc lists the attachments that carry a download path
+ * and downloads a tapped one, using the stored processType to choose between scrap and upkeep
+ * files. Calling the staff phone goes
  * through a runtime CALL_PHONE permission request.
  */
 package com.raltevex.school.teacher.ui.page.login;
@@ -145,6 +146,19 @@
      * handler read it later, so it must be set before getRepairFileSuc runs.
      */
     private String processType ="0";
+    /**
+     * Order id from the intent, read once in initView; empty in preview mode.
+     */
+    private String mRepairId;
+    /**
+     * Set by setWarrantyDetails when the order is finished (status "3"); only finished orders
+     * request and show attachments.
+     */
+    private boolean mShowFiles;
+    /**
+     * Fixed host prefix that each stored attachment path is appended to.
+     */
+    private static final String FILE_HOST = "https://res.files.example";
 
     @Override
     protected int getLayoutResID() {
@@ -167,9 +181,10 @@
         rvFile.setLayoutManager(new GridLayoutManager(this, 1));
         rvFile.setNestedScrollingEnabled(false);
         rvFile.setHasFixedSize(true);
-        // The mode depends only on whether the "id" extra is empty. setWarrantyDetails checks it
-        // again before requesting attachments, so a preview never requests them.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        mRepairId = getIntent().getStringExtra("id");
+        // The mode depends only on whether the "id" extra is empty. setWarrantyDetails checks the
+        // stored id again before requesting attachments, so a preview never requests them.
+        if (TextUtils.isEmpty(mRepairId)) {
             gone(llInfo);
             gone(llFile);
             // The preview order is fixed at status "1" and process type "0", with "--" as expected
@@ -208,7 +223,7 @@
                 mRvPhotoList.setAdapter(adapter);
             }
         } else {
-            mvpPresenter.getWarrantyDetails(getIntent().getStringExtra("id"));
+            mvpPresenter.getWarrantyDetails(mRepairId);
         }
         gone(ivDot);
         viewMargin.setVisibility(View.VISIBLE);
@@ -362,13 +377,15 @@
         // request sent at the end of this method.
         processType = result.getProcessType();
         setTextContent(tvDealInfo, result.getProcessRemark());
-        // Only finished orders (status "3") show the deal time; others also hide the attachment
-        // section, so it stays hidden even if files arrive.
-        if (result.getStatus().equals("3")) {
+        // Only finished orders (status "3") show the deal time and may list attachments; others
+        // never request them.
+        mShowFiles = result.getStatus().equals("3");
+        if (mShowFiles) {
             setTextContent(tvDealTime, result.getStaffTime());
-        } else {
-            llFile.setVisibility(View.GONE);
-        }
+        }
+        // The attachment section stays hidden until a file list with something downloadable
+        // arrives, so a finished order without files never shows an empty header.
+        llFile.setVisibility(View.GONE);
 
         // setTextContent hides the whole row when the scrap remark is empty, as it does for every
         // row filled through it.
@@ -410,10 +427,10 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> startActivity(LookLargerImageActivity.getIntent(this, position, 2, imgList)));
             mRvPhotoList.setAdapter(adapter);
         }
-        // The attachment request runs only for loaded orders and only after processType is stored,
-        // which the file adapter relies on.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            mvpPresenter.getRepairFile(getIntent().getStringExtra("id"));
+        // The attachment request runs only for loaded finished orders and only after processType
+        // is stored, which the file filter and adapter rely on.
+        if (mShowFiles && !TextUtils.isEmpty(mRepairId)) {
+            mvpPresenter.getRepairFile(mRepairId);
         }
     }
 
@@ -450,24 +467,43 @@
 
     @Override
     public void getRepairFileSuc(List<RepairFileEntity> file) {
-        // An empty list changes nothing, so the file list keeps its layout visibility.
-        if (file.size() > 0) {
-            rvFile.setVisibility(View.VISIBLE);
-            rvFile.setVisibility(View.VISIBLE);
-            RepairFileAdapter repairFileAdapter = new RepairFileAdapter(processType, file);
-            rvFile.setAdapter(repairFileAdapter);
-            repairFileAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Process type "3" downloads the scrap file; any other type downloads the upkeep
-                // file, each with its stored path appended to the fixed host prefix.
-                if(processType.equals("3")){
-                    CommonUtils.downloadOffice(this,file.get(position).getScrapFileName(),"https://res.files.example"+file.get(position).getScrapFileUrl());
-                }else {
-                    CommonUtils.downloadOffice(this,file.get(position).getUpkeepFileName(),"https://res.files.example"+file.get(position).getUpkeepFileUrl());
-                }
-            });
-
-        }
-
+        // Only entries that carry a download path for the stored process type are listed; with
+        // none left, or for an order that is not finished, the whole section stays hidden.
+        List<RepairFileEntity> downloadable = new ArrayList<>();
+        for (RepairFileEntity entity : file) {
+            if (!TextUtils.isEmpty(fileUrl(entity))) {
+                downloadable.add(entity);
+            }
+        }
+        if (!mShowFiles || downloadable.isEmpty()) {
+            llFile.setVisibility(View.GONE);
+            rvFile.setAdapter(null);
+            return;
+        }
+        llFile.setVisibility(View.VISIBLE);
+        rvFile.setVisibility(View.VISIBLE);
+        RepairFileAdapter repairFileAdapter = new RepairFileAdapter(processType, downloadable);
+        rvFile.setAdapter(repairFileAdapter);
+        repairFileAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped entry's stored path is appended to the fixed host prefix.
+            RepairFileEntity entity = downloadable.get(position);
+            CommonUtils.downloadOffice(this, fileName(entity), FILE_HOST + fileUrl(entity));
+        });
+    }
+
+    //附件下载地址：处理类型"3"取报废文件，其余取维修文件
+    private String fileUrl(RepairFileEntity entity) {
+        return "3".equals(processType) ? entity.getScrapFileUrl() : entity.getUpkeepFileUrl();
+    }
+
+    //附件名称，为空时取下载地址最后一段
+    private String fileName(RepairFileEntity entity) {
+        String name = "3".equals(processType) ? entity.getScrapFileName() : entity.getUpkeepFileName();
+        if (TextUtils.isEmpty(name)) {
+            String url = fileUrl(entity);
+            name = url.substring(url.lastIndexOf('/') + 1);
+        }
+        return name;
     }
 
     //内容是否展示
